Passing a folder of instance files fails today: the tool opens each argument as a file, so a folder ends the run with an IOException. I want a folder argument to stand for its .properties files in name order, so that large setups need no long argument lists.

Today main treats every argument from index 2 on as one properties file and opens it with new FileReader(args[i]). For a folder, opening fails with an IOException, and main ends with that exception before any files are generated. With many instances, the user has to list every file by hand, and the order of that list decides the labels, because each new PDM_BCCU on the env takes the next label.

I expand the arguments into a list of files before any APP is built. A folder argument contributes its entries that end in .properties and are plain files, sorted by name, at the place where the folder stood among the arguments. Any other argument is kept as it is and still goes to FileReader, so a missing file still ends main with the IOException. I sort with a TreeSet over File.list, the same way the output listing at the end sorts the generated names. Building instances inside the directory walk would also work, but I want the empty case known before the first PDM_BCCU exists. Globbing in the shell would give no fixed order on every platform, and doing it here keeps the labels stable.

The edge case is a folder with no matching files. Then apps could stay empty, and the metadata print would fail on apps.get(0). The three-argument check no longer guarantees an instance, so I refuse an empty expansion with exit status 2, which the existing comment already names as the usage-error status. I correct that comment and the usage text to match. Subfolders and other files inside a folder argument are ignored. Only the folder's own level is read, not nested folders.

As an example, take the arguments 32 out inst, where inst holds b.properties, a.properties and notes.txt. Today the run stops with an IOException. Under the new lines, a.properties becomes PDM_BCCU_0 and b.properties becomes PDM_BCCU_1, and notes.txt is skipped. The arguments 32 out x.properties behave exactly as before. A test should pin down the name order and the labels, the skipping of files that are not .properties, and exit status 2 for an empty folder.

@@ -45,10 +45,11 @@
     private static final Set<String> ASSIGNMENTS = Set.of("channel", "pad", "pad.displayName", "pad.alternateOutput");
 
     public static void main(String[] args) throws IOException {
-        // Three arguments are the fewest that give one instance, which the metadata print relies
-        // on when it reads apps.get(0). Exit status 2 marks a usage error.
+        // Three arguments are the fewest that can give an instance. The metadata print reads
+        // apps.get(0), so folders that hold no properties files are refused further down as well.
+        // Exit status 2 marks a usage error.
         if (args.length < 3) {
-            System.err.println("usage: PdmBccuHost <fast clock MHz> <output folder> <instance.properties>...");
+            System.err.println("usage: PdmBccuHost <fast clock MHz> <output folder> <instance.properties | folder>...");
             System.exit(2);
         }
         DaveEnv env = new DaveEnv(new File(args[1]));
@@ -59,12 +60,32 @@
         env.provideApp("GLOBAL_BCCU", Map.of("gfloat_actual_fast_clock_freq", Map.of("value", Float.valueOf(args[0]))));
         List<PDM_BCCU> apps = new ArrayList<>();
         // Instances are built in argument order, and each new PDM_BCCU on the same env takes the
-        // next label. The first properties file becomes PDM_BCCU_0, the second PDM_BCCU_1.
+        // next label. The first properties file becomes PDM_BCCU_0, the second PDM_BCCU_1. A folder
+        // argument stands for its .properties files in name order, at the folder's place.
+        List<File> files = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
+            File argument = new File(args[i]);
+            if (argument.isDirectory()) {
+                // File.list gives names in no fixed order; the TreeSet sorts them.
+                for (String name : new TreeSet<>(List.of(argument.list()))) {
+                    File candidate = new File(argument, name);
+                    if (name.endsWith(".properties") && candidate.isFile()) {
+                        files.add(candidate);
+                    }
+                }
+            } else {
+                files.add(argument);
+            }
+        }
+        if (files.isEmpty()) {
+            System.err.println("no .properties files in the given folders");
+            System.exit(2);
+        }
+        for (File file : files) {
             Properties settings = new Properties();
             // try-with-resources closes the file even when load fails; a read error ends main with
             // the IOException.
-            try (Reader reader = new FileReader(args[i])) {
+            try (Reader reader = new FileReader(file)) {
                 settings.load(reader);
             }
             PDM_BCCU app = new PDM_BCCU(env);
